A transaction holds its amount and its debit or credit type separately, so anyone who wants to know what a row does to the account, investment or debt it is booked on has to work out the sign themselves. It should be possible to ask a transaction for its amount with the direction applied, and to get the net of a set of transactions for one target. The type should be recognised whatever its letter case, and a row whose type is neither debit nor credit should count as zero. Stored data and existing results must stay as they are.

The entity keeps direction and size apart. The comment on amount says so outright: nothing restricts its sign, and debit or credit is held in a separate column. getAmount returns the raw number and getTransactionType returns the raw string, so neither alone tells whether money arrived at the target or left it. Any code that wants a balance has to compare the type with the constants and flip the sign itself.

That is a small rule, but it is easy to get wrong in more than one place. Take a credit of 100.0 and a debit of 30.0, both on account 1. Adding what getAmount returns gives 130.0, which is a turnover figure and not a net. With direction applied, the same two rows contribute 100.0 and -30.0, and the net is 70.0. The rule only needs two fields of the row, so the row is the right owner for it.

I could store a signed value instead, either by negating amount for debits or by adding a column. Both touch saved data: the first changes the meaning of rows already in the table, the second changes the schema and needs a migration. Anything that displays getAmount today would also start showing minus signs. A derived method, getSignedAmount, avoids all that. Room maps fields to columns, and I add no field, so the table keeps its shape and getAmount keeps its result.

Letter case needs care. The constants are lowercase "debit" and "credit", but the repository sets the type from an entry of a string array resource, transaction_type_array, which is probably also what the user reads on screen. An entry written "Debit" would fail an exact comparison against the constant. So isDebit and isCredit use equalsIgnoreCase, called on the constant, which also makes a null type answer false instead of throwing. The stored string itself is left untouched. If that array is ever translated, its entries would match neither constant; whether that happens still has to be checked, and it would need a fix where the type is set, not here.

Then there is the type that is neither. The app does build a transaction with empty strings as a starting value, so an unknown type is a state that really occurs. Throwing from getSignedAmount would make one such row break a whole total, and treating it as a credit would invent a direction. Returning 0.0 says that the row has no known effect. The cost is that a misspelt type drops out of the net silently, so the comment on the method states it, and a caller that cares can ask isDebit and isCredit first.

Since the sign of amount is unrestricted, I also have to decide what a negative amount means. I keep plain arithmetic: a debit of -5.0 comes out as 5.0, as a correction of an earlier debit would. Taking the absolute value would discard information that the row holds. One floating-point detail follows from the negation: -amount for an amount of 0.0 is -0.0, which can be formatted with a stray minus. Writing 0.0 - amount gives a plain 0.0 there and the same result as negation for every other ordinary number.

For the net of one target, the id is not enough. The values of transactionIn equal the table names of three different entities, and their ids are probably generated per table, so account 1 and debt 1 can both exist. Extending the example with a debit of 50.0 on debt 1, matching on the id alone would give 20.0 for account 1, while matching on both parts keeps 70.0 for the account and -50.0 for the debt. isFor therefore compares the id and the name together. Objects.equals handles the name because that column may hold null.

The name comparison stays exact, unlike the type. It is a table name that the code itself writes, such as "account", not a label picked by the user, so there is no reason to loosen it. sumSignedAmounts takes any Collection, starts from 0.0, skips rows of other targets and adds the signed amounts of the rest. An empty collection, or one without a matching row, gives 0.0.

The comments have to carry the convention, since a sign is meaningless without a point of view. I state it beside the type constants: a credit adds to the target and a debit takes from it. For an account that reads naturally. For a debt, whether a credit means owing more or owing less depends on how the app books repayments, and that should be confirmed before a debt screen uses the total.

Tests should pin down a credit and a debit of the same amount, "Debit" with a capital letter, a null and an empty type giving 0.0, a zero debit that is not -0.0, and a negative debit. For the total, the three-row example covers the shared id, and an empty list covers the base case.

@@ -12,10 +12,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity(tableName = "transaction_table")
 public class Transaction {
+    /**
+     * Seen from the target, a credit adds the amount and a debit takes it away. isCredit and
+     * isDebit compare with these two values without regard to letter case.
+     */
     public static final String TRANSACTION_TYPE_DEBIT = "debit";
     public static final String TRANSACTION_TYPE_CREDIT = "credit";
     /**
@@ -46,6 +52,7 @@
     private String category;
     /**
      * Nothing in this class restricts its sign; debit or credit is held in a separate column.
+     * getSignedAmount combines the two.
      */
     @ColumnInfo(name = "amount")
     private double amount;
@@ -115,6 +122,21 @@
         return name;
     }
 
+    /**
+     * The effect of this row on its target: the amount for a credit, the negated amount for a
+     * debit. A type that is neither gives 0, since its direction is unknown. The sign of the amount
+     * itself counts too, so a negative debit comes out positive.
+     */
+    public double getSignedAmount() {
+        if (isCredit()) {
+            return amount;
+        }
+        if (isDebit()) {
+            return 0.0 - amount; // -amount would turn 0.0 into -0.0
+        }
+        return 0.0;
+    }
+
     public String getTransactionIn() {
         return transactionIn;
     }
@@ -131,6 +153,37 @@
         return transactionType;
     }
 
+    public boolean isCredit() {
+        return TRANSACTION_TYPE_CREDIT.equalsIgnoreCase(transactionType);
+    }
+
+    public boolean isDebit() {
+        return TRANSACTION_TYPE_DEBIT.equalsIgnoreCase(transactionType);
+    }
+
+    /**
+     * Compares both parts of the target, since an id alone can occur in more than one table.
+     */
+    public boolean isFor(String transactionIn, int transactionInId) {
+        return this.transactionInId == transactionInId
+                && Objects.equals(this.transactionIn, transactionIn);
+    }
+
+    /**
+     * Adds up the signed amounts of those transactions that belong to the given target and skips
+     * the others. Gives 0 when none belongs to it.
+     */
+    public static double sumSignedAmounts(Collection<Transaction> transactions,
+                                          String transactionIn, int transactionInId) {
+        double sum = 0.0;
+        for (Transaction transaction : transactions) {
+            if (transaction.isFor(transactionIn, transactionInId)) {
+                sum += transaction.getSignedAmount();
+            }
+        }
+        return sum;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
